The address row's main menu is one unbroken list: device actions, edit, location items and address deletion run together, and deleting coordinates can sit directly above deleting the whole address. Visually separate these groups so the menu scans faster and mis-taps are less likely, without stray separators when a group is absent.

HouseMainMenu emits its items one after another with nothing between them. The edit item, the two location updates, the optional coordinate deletion and the address deletion all look alike apart from icon and text. When coordinatesSet is true, the row that removes coordinates is immediately followed by the row that removes the address. These are two deletions of very different weight, and a finger that lands slightly low picks the heavier one.

I want thin lines between groups rather than a new order or a colour for the dangerous row. Reordering would break the habits of people who already know where each item is, and colouring would mean teaching MenuRow a new style for a single use. Material 3 already has HorizontalDivider, and the menu is built from Material 3 parts. Three places need the same spacing, so a small private composable holds the divider and its 4.dp vertical padding.

The only group that can vanish entirely is the device one, so its divider has to depend on writeShown or emulateShown. Otherwise a menu with neither item would open with a line at the top. The location group always contains the GPS and map rows, so the dividers around it need no condition, whatever coordinatesSet says. Signatures, callbacks, item order and enabled states stay as they are, so callers need no change. The menu does become a little taller.

Take both device flags false and coordinatesSet true. Today that gives five adjacent rows: edit, GPS, map, delete coordinates, delete address. With the change, edit is still first, followed by a divider, the three location rows, another divider and delete address. With only emulateShown true and coordinatesSet false, the five adjacent rows become emulate, edit, the two updates and delete address, with three dividers between those groups. A UI test should pin down the first case in particular: no divider above edit, and exactly one between the two deletions.

@@ -11,9 +11,11 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -139,6 +141,14 @@
 }
 
 /**
+ * Разделитель между группами пунктов меню.
+ */
+@Composable
+private fun MenuGroupDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+}
+
+/**
  * Top-level меню строки адреса.
  */
 @Composable
@@ -169,14 +179,21 @@
         if (writeEmulate.emulateShown) {
             MenuRow(R.string.dvak_context_emulate, icons.emulate, writeEmulate.emulateEnabled, onEmulate)
         }
+        // The device group may be absent, and then the menu must not open with a divider.
+        if (writeEmulate.writeShown || writeEmulate.emulateShown) {
+            MenuGroupDivider()
+        }
         // Edit, both location updates and address deletion always appear and are always enabled;
         // among the location items, only deletion depends on coordinatesSet.
         MenuRow(R.string.dvak_context_edit_address, icons.edit, true, onEdit)
+        MenuGroupDivider()
         MenuRow(R.string.dasf_update_location_from_gps, icons.gps, true, onUpdateFromGps)
         MenuRow(R.string.dasf_update_location_from_map, icons.map, true, onUpdateFromMap)
         if (coordinatesSet) {
             MenuRow(R.string.dasf_delete_location_from_address, icons.deleteLocation, true, onDeleteLocation)
         }
+        // Keeps deleting the whole address apart from deleting only its coordinates.
+        MenuGroupDivider()
         MenuRow(R.string.dvak_context_delete_address, icons.deleteAddress, true, onDeleteAddress)
     }
 }
